The log facade can pause and resume the underlying logger through start() and stop(), but it never remembers which one it called last. A caller that wants to know whether logging is paused has no way to find out. A caller that only wants logging to be in a given state has to track that itself, or else send a redundant pause or resume to the logger. The facade should report whether logging is currently paused through it. It should also let a caller ask for a paused or resumed state, and contact the logger only when that state actually changes.

Today the facade is pure forwarding. The constructor comment says nearly as much: every method hands its arguments to the FullLogger unchanged, except registerListener, which first wraps its provider in a RemoteLogInfoProxy, and the class keeps no state besides the logService reference. start() calls pauseLogging and stop() calls resumeLogging. The naming is already counter-intuitive, and a comment exists only to warn about it. Nothing records which of the two ran last, so whoever holds the facade (AssistService keeps one as logUploader) cannot ask it whether logging is paused.

That gap has two consequences. A caller that needs the answer has to keep its own boolean beside the facade, and that boolean can drift from the facade's real history if some other code path calls start() or stop(). A caller that simply wants logging to be paused has to call start() unconditionally. Every such call reaches pauseLogging on the logger, even when the logger was already paused by an earlier call.

My plan is to keep one volatile boolean, loggingPaused, on the facade. start() sets it to true and stop() sets it to false. In both cases the flag is set after the logger call returns. If pauseLogging or resumeLogging throws, the flag keeps its old value instead of claiming a transition that never completed. A getter, isLoggingPaused(), exposes the flag. A setter, setLoggingPaused(boolean), compares the requested state with the flag and returns without touching the logger when they match. Otherwise it goes through start() or stop(), so the flag update and the forwarding stay in one place.

I considered adding clearer aliases such as pause/resume instead. That would only rename the confusion and would still leave the state question unanswered. I also considered asking the logger itself for its paused state. Nothing the facade calls today returns that, and the facade should not assume more of FullLogger than it already uses. Tracking the state locally is the honest option. Its limit has to be stated plainly: the flag reflects only calls made through this facade, and a new facade starts as not paused. I put that limit in a comment on the getter, and I also correct the constructor comment. That comment claims every method forwards unchanged, which is already not true of registerListener and will not be true of isLoggingPaused, or of setLoggingPaused when it skips the logger.

Existing behaviour does not change. start() and stop() still call pauseLogging and resumeLogging exactly once per call, in the same order as today, including repeated calls. The only new effect is the flag assignment afterwards. AssistService constructs the facade with new LogServiceFacade(logger), and that still compiles and behaves the same. The field is volatile so that a reader on another thread sees the latest value. setLoggingPaused uses check-then-act without a lock, so two threads racing on it could both forward. That costs no more than today's unconditional calls, and the facade is probably driven from the input-method thread anyway.

Here is an example. On a fresh facade, calling start() twice today sends pauseLogging twice, and afterwards there is nothing to query. With the new lines it still sends pauseLogging twice, and isLoggingPaused() then returns true. Calling setLoggingPaused(true) on that same facade now sends nothing at all, because the flag already matches. If setLoggingPaused(false) follows, it calls stop(), which sends resumeLogging once, and isLoggingPaused() then returns false.

A test should use a recording FullLogger and cover several cases. A fresh facade should report false. After start() it should report true, and after stop() it should report false. setLoggingPaused(true) on a fresh facade should produce exactly one pauseLogging. A second setLoggingPaused(true) should produce no further calls. setLoggingPaused(false) on a fresh facade should produce no resumeLogging at all. One more case matters: if pauseLogging throws, the exception should reach the caller of start() and isLoggingPaused() should stay false.

No other part of the class needs to change. The remaining record methods do not depend on the paused state, and I deliberately do not make them skip forwarding while paused. Suppressing records is the logger's job after pauseLogging, and second-guessing it in the facade would change what reaches the logger today.

@@ -14,14 +14,21 @@
 	private FullLogger logService;
 
 	/**
+	 * 是否已通过本类暂停日志记录
+	 */
+	private volatile boolean loggingPaused;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param logService
 	 *            日志记录器
 	 */
 	public LogServiceFacade(FullLogger logService) {
-		// Every method forwards to this logger unchanged, with arguments in the same order. The
-		// facade adds no null checks, buffering or threading.
+		// Every logging method forwards to this logger unchanged, with arguments in the same order.
+		// The only state kept here is whether start() or stop() succeeded last, which
+		// setLoggingPaused uses to skip redundant calls. The facade adds no null checks, buffering
+		// or threading.
 		this.logService = logService;
 	}
 
@@ -41,8 +48,10 @@
 	 * 通知日志服务暂停记录
 	 */
 	public void start() {
-		// start() maps to pauseLogging, and its counterpart stop() maps to resumeLogging.
+		// start() maps to pauseLogging, and its counterpart stop() maps to resumeLogging. The
+		// paused state is recorded only after the logger accepted the call.
 		logService.pauseLogging();
+		loggingPaused = true;
 	}
 
 	/**
@@ -164,6 +173,7 @@
 	 */
 	public void stop() {
 		logService.resumeLogging();
+		loggingPaused = false;
 	}
 
 	/**
@@ -361,4 +371,31 @@
 	public void addFiveIntLog(int type, int first, int second, int third, int fourth) {
 		logService.recordGestureEvent(type, first, second, third, fourth);
 	}
+
+	/**
+	 * 查询日志记录是否处于暂停状态
+	 * 
+	 * @return 最近一次通过本类成功执行的是暂停时返回 true
+	 */
+	public boolean isLoggingPaused() {
+		// Only calls made through this facade are tracked. A new facade starts as not paused.
+		return loggingPaused;
+	}
+
+	/**
+	 * 设置日志记录的暂停状态，状态未变化时不通知日志服务
+	 * 
+	 * @param paused
+	 *            true 表示暂停，false 表示恢复
+	 */
+	public void setLoggingPaused(boolean paused) {
+		if (paused == loggingPaused) {
+			return;
+		}
+		if (paused) {
+			start();
+		} else {
+			stop();
+		}
+	}
 }
